The rule template produces all seven hard-coded-literal rules or nothing. Its configuration-taking generate variant ignores its argument and returns null, so a caller cannot ask for only some of the rules. For example, it cannot leave out the expression-statement and method rules, which fire on any string literal without the hard-coded-id check.

The configuration string should name the statement fact types whose rules are wanted. The result should be just those rule blocks, with the same text, order and spacing as the full output. A null or blank configuration should give the full rule text rather than null.

Today `generate()` builds one fixed string. It starts with a newline, then has seven rule blocks in a fixed order, each parted from the next by one blank line. The last block ends on the `end` keyword with no newline after it. `generate(String confiString)` returns null whatever it is given. A caller that wants to switch some rules off has to cut up the text itself.

The obvious candidates are the expression-statement and method rules. Their evals test only `isReturnContainsStringLiteral()` or `isArgumentsContainsStringLiteral()`, without `isHardCodeIdNotExist()`, so they will be the noisiest. The configuration overload already exists in the `RuleTemplate` contract and is unused here, so it is the natural place for a selection.

As the configuration format I take a comma-separated list of fact type names, such as ApexVariableStatement or ApexMethodInvocationStatement. I considered keying on the rule names instead. Those are awkward to type: the conditional rule's name has a double space, and the first rule's header line ends with a trailing space. The fact types are short, distinct identifiers and are what a reader of the rules sees in the when section.

I also considered wrapping each of the seven blocks in `generate()` in its own condition. That means touching every block and duplicating the selection logic seven times. Instead the overload calls `generate()` and splits its text back into blocks. Every block is built with single newlines between its lines and never contains a blank line. The blocks are joined by exactly one blank line, so splitting on "\n\n" after dropping the leading newline gives the seven blocks in order. I name that separator once as a constant next to `WHEN`, `THEN` and `END`. That keeps the splitting and the rejoining spelled the same.

To tell which block belongs to which fact type, a small helper reads the first line after "when\n" and takes the trimmed text between the binding colon and the opening parenthesis. The trim matters because the variable-statement pattern is written "apexVariableStatement: ApexVariableStatement();" with a space after the colon, while the others have none. Matching the full type name exactly, rather than searching with contains, keeps ApexMethod from also catching ApexMethodInvocationStatement.

For the edge cases, a null or blank argument returns `generate()`, so asking without a filter means asking for everything. Names are trimmed, and empty entries from stray commas are skipped. Names that match no rule are ignored. If nothing matches, the result is an empty string rather than a lone newline. Blocks keep the fixed order of `generate()` whatever order the names are listed in. The rebuilt text starts with the same single newline and puts one blank line between kept blocks. Since the last kept block is taken whole, the text still ends on `end`. The comment on the final `end` should say that the selection relies on this. The javadoc on the overload, which now says it returns null, has to be rewritten.

Here are two examples. With "ApexMethod", the present code returns null. The new code returns "\nrule \"Hard Coded Rules in Method Statement\"\nwhen\napexMethod:ApexMethod();" followed by the rest of that block up to "end", and no salience line, because that block has none. With "ApexVariableStatement, ApexDatabaseQueryStatement", the present code again returns null. The new code returns the leading newline, the salience 0 variable block, one blank line, and the salience 4 query block, ending on `end`.

A test should pin down several things. Passing all seven type names must equal `generate()` exactly, and so must null and "  ". "ApexMethod" must give exactly one block, and it must not be the invocation block. The output must keep the file order when names are given in reverse. An unknown name alone must yield "". The no-argument `generate()` itself does not change at all.

@@ -9,6 +9,9 @@
  */
 package com.qualavex.nova.trap.rule.impl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.qualavex.nova.trap.generaterules.rule.RuleTemplate;
 
 public class HardCodingFieldsTemplateImpl implements RuleTemplate {
@@ -20,6 +23,11 @@
 	private static String WHEN = "when";
 	private static String THEN = "then";
 	private static String END = "end";
+
+	/**
+	 * The blank line that parts consecutive rule blocks; no block holds a blank line of its own.
+	 */
+	private static String BLOCK_SEPARATOR = "\n\n";
 
 	/**
 	 * Appends the seven rule blocks in a fixed order. Each block opens with a newline and each but
@@ -214,18 +222,50 @@
 		stringBuilder.append("vioColl.addToCollection(apexDatabaseQueryStatement.getDirectoryPath(),apexDatabaseQueryStatement.getParentName(),violation);");
 		stringBuilder.append("\n");
 		// Unlike the earlier blocks, no newline follows this final end, so the returned text ends
-		// on the end keyword.
+		// on the end keyword. generate(String) relies on this when it splits the text into blocks
+		// and keeps it when the last block is among those selected.
 		stringBuilder.append(END);
 		return stringBuilder.toString();
 	}
 
 	/**
-	 * The configuration-taking variant ignores its argument and returns null; only the no-argument
-	 * generate() yields rule text.
+	 * The configuration-taking variant reads its argument as a comma-separated list of fact type
+	 * names, such as "ApexVariableStatement,ApexMethod", and returns only the rule blocks whose
+	 * statement fact is of one of those types. Blocks keep the order and spacing generate() gives
+	 * them. A null or blank argument yields the full text of generate(); names that match no rule
+	 * are ignored, and if none match the result is an empty string.
 	 */
 	@Override
 	public String generate(String confiString) {
-		return null;
+		if (confiString == null || confiString.trim().isEmpty()) {
+			return generate();
+		}
+		Set<String> factTypes = new HashSet<String>();
+		for (String name : confiString.split(",")) {
+			if (!name.trim().isEmpty()) {
+				factTypes.add(name.trim());
+			}
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		// generate() opens with one newline and parts its blocks with one blank line, so dropping
+		// that newline and splitting on the blank line yields the blocks in order.
+		for (String block : generate().substring(1).split(BLOCK_SEPARATOR)) {
+			if (factTypes.contains(factTypeOf(block))) {
+				stringBuilder.append(stringBuilder.length() == 0 ? "\n" : BLOCK_SEPARATOR);
+				stringBuilder.append(block);
+			}
+		}
+		return stringBuilder.toString();
 	}
 
+	/**
+	 * Returns the type named by the first pattern after the when line of a rule block, which is
+	 * the statement fact the rule tests; spacing around the binding colon varies between blocks.
+	 */
+	private static String factTypeOf(String block) {
+		int start = block.indexOf(WHEN + "\n") + WHEN.length() + 1;
+		String pattern = block.substring(start, block.indexOf("\n", start));
+		return pattern.substring(pattern.indexOf(':') + 1, pattern.indexOf('(')).trim();
+	}
+
 }
